The port page of the cabinet detail screen forgets where the user was. After a rotation or any other recreation of the page it always comes back on the main cabinet tab, and a deputy cabinet that had been picked is lost along with its label. If the page's view is rebuilt while the page itself lives on, the tab strip can grow a second set of entries. The page should come back on the tab and deputy cabinet it was showing, with a single set of three tabs, and reload that same list.

Today the page state lives only in fields. mTab starts at TAB_MAIN and mDeputyCabinet starts as null. initViews reads sn and pid from the arguments, builds the toolbar with initToolbar and calls onRefresh. Nothing is written out when the instance state is saved and nothing is read back from savedInstanceState. So when the fragment is recreated, for example on rotation, mTab is back to the main tab and the deputy pick is gone. initPageData then loads the main cabinet list, and the deputy tab shows its generic name again instead of the picked cabinet's sn.

A second problem comes from the same lack of care about recreation. mToolbarList is a final field that lives as long as the fragment instance, and initToolbar only ever adds to it. initViews receives the view and savedInstanceState, so it probably runs once per created view. The activity keeps its fragments in an array and builds them with newInstance, probably for a pager. A page that goes off screen can then lose its view while the fragment object stays. When the view is built again, initToolbar appends three more CabinToolbarBean entries to the same list. The strip then shows six tabs. The later three go through the same click handler, so a tap at position 3 reaches selectTab(3) and sets mTab to 3, which none of the tab constants cover. initPageData then takes its non-charge-door branch with mPid and node 0.

Here is a concrete case under the present lines. The user picks a deputy cabinet with pid "P2", node id 3 and sn "S2", so mTab is 1. After a rotation, currentPid returns mPid and currentNodeId returns 0. The list shown is the main cabinet's, with the main tab highlighted and the deputy tab labelled by its string resource. With the new lines, mTab comes back as 1, currentPid gives "P2" and currentNodeId gives 3. The first onRefresh in initViews loads the deputy cabinet's ports, and the deputy tab reads "S2".

Restoring the pick needs the deputy cabinet in a form that fits into a Bundle. DeputyCabinetBean is a bean from another package and I do not know that it is Parcelable or Serializable. I also do not want to make that a condition of this work. The page only ever uses three things from the picked bean: getPid for currentPid, getNodeId for currentNodeId, and getSn for the tab label. So I replace the mDeputyCabinet field with mDeputyPid, mDeputyNodeId and mDeputySn, plus a boolean mDeputyPicked. The boolean is there because I cannot rule out a null pid from the server, and a null pid should still count as a pick just as a non-null bean did before. All four are primitives or strings and go into the Bundle under private keys.

The one place that relied on the bean itself is showDeputyCabinets. It compares each cabinet in the list with the pick by identity to set the select flag. After a restore there is no bean to compare against, and mDeputyCabinets is null anyway, so the next tap on the deputy tab fetches a fresh list whose beans are new objects. Identity would therefore never match after a restore. I compare by pid with TextUtils.equals and by node id instead, gated on mDeputyPicked. Within one answer the pid and node id together should identify a cabinet, so this marks the same row that identity marked before whenever the list is the cached one. When a row is tapped, the handler copies the three values out of the bean, sets mDeputyPicked, sets the deputy tab's name from mDeputySn and calls selectTab(TAB_DEPUTY) as before.

currentPid and currentNodeId keep their shape. They test mDeputyPicked instead of a non-null bean and return the stored pid and node id. The example comment above currentPid stays true: on the main tab, or on the deputy tab before any pick, they give mPid and 0.

The save side is an onSaveInstanceState override. It calls super first and then stores mTab and mDeputyPicked, plus the three deputy values when a pick exists. I add the androidx NonNull annotation to match the framework signature. It comes from the same androidx family the file already imports from.

The restore side goes in initViews, right after the arguments are read and before initToolbar and onRefresh. Both of those read mTab, so the restored value has to be in place first. I only read from savedInstanceState when it is non-null. When only the view is rebuilt and the fragment object stays, the bundle is null and the fields still hold the live values, which is what I want. Because the bundle comes from this class alone, the values should always be sane. Even so, I fall back to the main tab if the stored tab lies outside TAB_MAIN to TAB_CHARGE_DOOR, or if it is the deputy tab without a pick. Without a pick the deputy tab would otherwise load mPid with node 0 under a deputy label.

For the toolbar, initToolbar now clears mToolbarList before building it. A rebuilt view then gets exactly three entries again. I keep the same list object because mToolbarAdapter.setNewData is handed that list. The deputy entry takes mDeputySn as its name when a pick exists, otherwise the string resource as now. The select flag still follows mTab. I mend its comment, since mTab no longer always starts at the main tab. This also covers the view-only rebuild: the single set of entries shows the current tab and the current deputy label, because those fields were never lost.

I considered putting the whole state in the ViewModel instead. The ViewModel is obtained with ViewModelProvider(this), so it survives a configuration change. But it does not survive process death, and tab choice is presentation state that belongs to the fragment. Changing the ViewModel is also outside this file. The Bundle covers both recreation paths, and the cost is a handful of keys.

Some things deliberately do not survive. mDeputyCabinets stays a cache that starts null, so after a restore the first tap on the deputy tab fetches the list again, as after a failed fetch today. mDataList is refilled by the first onRefresh. mDisablingCabin and any open sheet or dialog are transient, and it is acceptable for an interrupted disable flow to start over. If the restored deputy cabinet is missing from a freshly fetched list, no row is marked. The tab keeps loading the stored pid and node id until the user picks another one, which matches how a stale pick behaves today.

The header comment at the top speaks of "the picked mDeputyCabinet". That field no longer exists, so I reword it to "the picked deputy cabinet". Callers see no difference: newInstance still takes sn and pid under the same argument keys, and the request methods are called with the same kinds of values.

A test should recreate the fragment on each tab and check a few things. On the charge-door tab, getChargeDoorInfo is called with mSn. On the deputy tab after a pick, getCabinList receives the picked pid and node id and the tab is labelled with the sn. A bundle claiming the deputy tab without a pick lands on the main tab. Destroying and recreating only the view must leave exactly three toolbar entries with one selected. Tapping the deputy tab after a restore must fetch the list and mark the row whose pid and node id match.

@@ -1,6 +1,6 @@
 /*
  * Drives one RecyclerView of ports across three tabs: mTab and, on the deputy tab, the picked
- * mDeputyCabinet decide which pid and node id initPageData sends, while the charge-door tab loads
+ * deputy cabinet decide which pid and node id initPageData sends, while the charge-door tab loads
  * by mSn instead. Every list response goes through mCabinObserver, which replaces the whole list.
  * The gear on a row opens a bottom sheet of actions whose order is the position code onCabinAction
  * switches on; some actions first open a confirmation, current or reason dialog. Commands that
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -57,12 +58,24 @@
     /** Port status and setAppChargeDoor values. */
     private static final int STATUS_DISABLED = 0;
     private static final int STATUS_ENABLED = 1;
+    /** Keys under which the shown tab and the picked deputy cabinet survive a recreated fragment. */
+    private static final String KEY_TAB = "cabin_tab";
+    private static final String KEY_DEPUTY_PICKED = "cabin_deputy_picked";
+    private static final String KEY_DEPUTY_PID = "cabin_deputy_pid";
+    private static final String KEY_DEPUTY_NODE_ID = "cabin_deputy_node_id";
+    private static final String KEY_DEPUTY_SN = "cabin_deputy_sn";
 
     private String mSn = "";
     private String mPid = "";
     private int mTab = TAB_MAIN;
-    /** The deputy cabinet shown on the deputy tab, null before one is picked. */
-    private DeputyCabinetBean mDeputyCabinet;
+    /**
+     * The deputy cabinet shown on the deputy tab, kept as its pid, node id and sn rather than the
+     * bean so it can be saved with the instance state; mDeputyPicked is false before one is picked.
+     */
+    private boolean mDeputyPicked;
+    private String mDeputyPid;
+    private int mDeputyNodeId;
+    private String mDeputySn;
     /**
      * Cached after the first answer; while it stays null, as after a failed fetch, tapping the
      * deputy tab fetches again.
@@ -129,6 +142,19 @@
             // Missing arguments leave sn and pid as empty strings.
             mSn = getArguments().getString("sn", "");
             mPid = getArguments().getString("pid", "");
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back on the tab and deputy cabinet it showed; the deputy
+            // list itself is fetched again on the next tap of the deputy tab.
+            mTab = savedInstanceState.getInt(KEY_TAB, TAB_MAIN);
+            mDeputyPicked = savedInstanceState.getBoolean(KEY_DEPUTY_PICKED, false);
+            mDeputyPid = savedInstanceState.getString(KEY_DEPUTY_PID);
+            mDeputyNodeId = savedInstanceState.getInt(KEY_DEPUTY_NODE_ID, 0);
+            mDeputySn = savedInstanceState.getString(KEY_DEPUTY_SN);
+            // An unknown tab, or the deputy tab without a pick, falls back to the main tab.
+            if (mTab < TAB_MAIN || mTab > TAB_CHARGE_DOOR || (mTab == TAB_DEPUTY && !mDeputyPicked)) {
+                mTab = TAB_MAIN;
+            }
         }
         mBinding.setView(this);
         getStatusView().setEnableRefresh(true);
@@ -159,12 +185,28 @@
         onRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mTab);
+        outState.putBoolean(KEY_DEPUTY_PICKED, mDeputyPicked);
+        if (mDeputyPicked) {
+            outState.putString(KEY_DEPUTY_PID, mDeputyPid);
+            outState.putInt(KEY_DEPUTY_NODE_ID, mDeputyNodeId);
+            outState.putString(KEY_DEPUTY_SN, mDeputySn);
+        }
+    }
+
     private void initToolbar() {
+        // The view, and with it this toolbar, can be built again while the fragment's fields live
+        // on, so the entries are rebuilt rather than appended a second time.
+        mToolbarList.clear();
         int[] names = {R.string.cabin_main_cabinet, R.string.cabin_deputy_cabinet, R.string.cabin_charge_door};
         for (int i = 0; i < names.length; i++) {
             CabinToolbarBean bean = new CabinToolbarBean();
-            bean.setName(getString(names[i]));
-            // The selection flag follows mTab, which starts at the main tab.
+            // A deputy tab that already has a pick keeps the picked cabinet's sn as its label.
+            bean.setName(i == TAB_DEPUTY && mDeputyPicked ? mDeputySn : getString(names[i]));
+            // The selection flag follows mTab, which starts at the main tab unless it was restored.
             bean.setSelect(i == mTab);
             mToolbarList.add(bean);
         }
@@ -209,11 +251,11 @@
     private String currentPid() {
         // Example: on the main tab, or on the deputy tab before any pick, this gives mPid and
         // currentNodeId gives 0; after a pick both come from the deputy cabinet.
-        return mTab == TAB_DEPUTY && mDeputyCabinet != null ? mDeputyCabinet.getPid() : mPid;
+        return mTab == TAB_DEPUTY && mDeputyPicked ? mDeputyPid : mPid;
     }
 
     private int currentNodeId() {
-        return mTab == TAB_DEPUTY && mDeputyCabinet != null ? mDeputyCabinet.getNodeId() : 0;
+        return mTab == TAB_DEPUTY && mDeputyPicked ? mDeputyNodeId : 0;
     }
 
     private RecyclerView showPop() {
@@ -238,16 +280,22 @@
             return;
         }
         for (DeputyCabinetBean deputy : mDeputyCabinets) {
-            // Compared by identity with the current pick, so only that cabinet shows as selected.
-            deputy.setSelect(deputy == mDeputyCabinet);
+            // Compared by pid and node id with the current pick, since a restored pick has no bean
+            // to compare by identity; only that cabinet shows as selected.
+            deputy.setSelect(mDeputyPicked && TextUtils.equals(deputy.getPid(), mDeputyPid)
+                    && deputy.getNodeId() == mDeputyNodeId);
         }
         SingleDataBindingNoPUseAdapter<DeputyCabinetBean> adapter = new SingleDataBindingNoPUseAdapter<>(R.layout.item_cabinet_seselect);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             mPopDialog.dismiss();
             // The deputy tab's label becomes the picked cabinet's sn; selectTab then reloads with
             // its pid and node id.
-            mDeputyCabinet = mDeputyCabinets.get(position);
-            mToolbarList.get(TAB_DEPUTY).setName(mDeputyCabinet.getSn());
+            DeputyCabinetBean deputy = mDeputyCabinets.get(position);
+            mDeputyPicked = true;
+            mDeputyPid = deputy.getPid();
+            mDeputyNodeId = deputy.getNodeId();
+            mDeputySn = deputy.getSn();
+            mToolbarList.get(TAB_DEPUTY).setName(mDeputySn);
             selectTab(TAB_DEPUTY);
         });
         showPop().setAdapter(adapter);
